The favourites picker saves the toggled stars and closes, but it never tells the screen that opened it whether anything changed. That screen cannot tell a real edit from a plain "done", so it cannot skip or trigger a reload. When stars were written, the picker should return RESULT_OK with the count in a `changed_count` extra. Otherwise it should return RESULT_CANCELED.

In kind 13 the handler walks `screen.allContacts` and compares each in-memory star with the stored one from `ContactHelper.isContactFavorite`. It calls `ContactHelper.setFavorite` only where the two differ, then calls `screen.finish()`. No result is set, so any caller waiting for one always gets the default RESULT_CANCELED with no data. That is the same answer whether ten stars changed or none did. The screen that opens the picker probably has to reload its favourites on every return, or it misses edits.

The loop already knows exactly which contacts it writes, because the write sits inside the difference check. I count writes there and call `setResult` just before `finish()`. A non-zero count gives RESULT_OK and an Intent whose `changed_count` extra holds the count. A zero count gives an explicit RESULT_CANCELED. I prefer this to having the caller query the stored stars again, since that would repeat the comparison this loop already makes. I also prefer a count to a bare flag, because it costs nothing and tells the caller more. `Activity` and `Intent` are already imported, so nothing new is needed.

For example, suppose the picker shows three contacts and the user toggles one. Today that one contact is written and the caller sees RESULT_CANCELED with no extras. With the new lines it sees RESULT_OK and `changed_count` equal to 1. If the user toggles a star on and back off, stored and in-memory states match, nothing is written, and the result stays RESULT_CANCELED as before. The result is set before `finish()`, which it must be to reach the caller, and after every write has returned. The existing comment about finish still holds. The header comment says these kinds save a choice and close the screen, and it should now also mention the result.

Callers that start the picker with plain `startActivity` ignore results, so they behave as today. Only a caller using a result launcher notices the difference, and that is the point. A test should toggle two contacts and expect RESULT_OK with `changed_count` 2, then press done with no toggles and expect RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Carries out follow-up actions chosen by kind, and each kind casts target to the one type it
  * needs, so a handler built with a mismatched target throws ClassCastException when invoked. The
  * onComplete kinds either open another screen with intent extras (contact_id, contact_number,
- * contact_name, title) or save a choice and close the current screen. onAction rebuilds a
+ * contact_name, title) or save a choice and close the current screen, the favourites picker
+ * first setting a result with how many stars it wrote. onAction rebuilds a
  * confirmation dialog and stores it in the blocked-number screen's dialog field. handle deletes
  * call-log rows synchronously and only then starts a reload thread.
  */
@@ -96,8 +97,10 @@
                 break;
             }
             case 13: {
-                // Favourites picker "done": writes each star that was toggled, then closes.
+                // Favourites picker "done": writes each star that was toggled, reports how many
+                // were written, then closes.
                 SelectContactActivity screen = (SelectContactActivity) target;
+                int changed = 0;
                 // allContacts holds the star states the picker edited in memory; each is compared
                 // with the stored state.
                 for (ContactData contact : screen.allContacts) {
@@ -105,7 +108,15 @@
                     // example, a contact that was starred and is still starred causes no write.
                     if (ContactHelper.isContactFavorite(screen, contact.getId()) != contact.isFavourite()) {
                         ContactHelper.setFavorite(screen, contact.getId(), contact.isFavourite());
+                        changed++;
                     }
+                }
+                // RESULT_OK with the count in changed_count when any star was written, otherwise
+                // RESULT_CANCELED, so the caller can skip reloading when nothing changed.
+                if (changed > 0) {
+                    screen.setResult(Activity.RESULT_OK, new Intent().putExtra("changed_count", changed));
+                } else {
+                    screen.setResult(Activity.RESULT_CANCELED);
                 }
                 // finish runs only after every write call has returned.
                 screen.finish();
